Every rebuild of the bottom navigation menu jumps back to the config's start page, even if the user has moved elsewhere. Callers should be able to say which destination is current and have it stay selected if it is still offered. Existing calls must behave as today.

populateMenu clears the menu and builds it again from navItems, so repeated calls are expected. The only source for the selection is navItem.isSelected, though, which comes from the config and knows nothing about where the user is now. With home, shows (selected) and live, a rebuild while the user is on live checks id 1 and returns shows. The caller then has to correct both the highlighted item and the returned page itself.

I add an optional third parameter, currentNavId, which defaults to null. After the loop has chosen startNavPos and startPage from the config, a non-null currentNavId is looked up in navItems and replaces both values if its item is in the menu. With "live" passed in the example above, the index is 2, so id 2 is checked and live is returned. Doing this inside populateMenu keeps the checked item and the returned navId in agreement. The alternative is a separate method that checks an item after the rebuild, but populateMenu would still return shows, and the caller would have to know which of the two answers to trust.

The override must not select something the user cannot see. An entry can be in navItems without having a menu item, so finding its index is not enough, and I also require menu.findItem to return something. If "articles" is passed for the same three entries, indexOfFirst gives -1, no menu item has that id, and shows stays the result. If a navId occurs twice, the first entry is used. The existing comment about the last selected item winning needs a qualification, because currentNavId can now replace that choice.

Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for Java code, which matters because MainActivityInjector shows that Java code handles this class. Tests should pin down that a call without currentNavId still returns shows, that "live" checks id 2 and returns live, and that a navId without a menu item falls back to the config's choice.

@@ -104,7 +104,13 @@
         profileMenuItem?.setIcon(DrawableIds.ic_profile_toolbar)
     }
 
-    fun populateMenu(bottomNavigationView: BottomNavigationView, isProfileIconEnabled: Boolean): String? {
+    /**
+     * Rebuilds the menu, checks the start item and returns its navId. The start item comes from the
+     * config, unless currentNavId names an item that made it into the menu; pass it to keep the
+     * user's destination across a rebuild.
+     */
+    @JvmOverloads
+    fun populateMenu(bottomNavigationView: BottomNavigationView, isProfileIconEnabled: Boolean, currentNavId: String? = null): String? {
         val menu = bottomNavigationView.menu
         menu.clear()
         // Clearing first makes repeated calls rebuild the menu rather than append to it.
@@ -147,10 +153,19 @@
 
             // If several items are selected, the last one wins. Its navId is returned even when
             // its item was not added. Example: home, shows (selected), live gives ids 0 to 2,
-            // checks id 1 and returns shows.
+            // checks id 1 and returns shows, unless currentNavId replaces that choice below.
             if (navItem.isSelected) {
                 startNavPos = index
                 startPage = navItem.navId
+            }
+        }
+        if (currentNavId != null) {
+            // An unknown navId gives -1, which is no menu item id, so the config's choice stays.
+            // The same holds for an entry that was left out of the menu.
+            val currentNavPos = navItems.indexOfFirst { it.navId == currentNavId }
+            if (menu.findItem(currentNavPos) != null) {
+                startNavPos = currentNavPos
+                startPage = currentNavId
             }
         }
         // startNavPos is a navItems index, which is also the menu item id. If that item was not
